In the incident detail sheet's `onStateChanged`, almost every name is written bare inside a block scoped to `controller.mapPresenter`. A reader cannot tell which properties and calls belong to the map presenter and which belong to the callback itself. Assignments such as `selectedItem = null` and `locationReady = false` look like writes to local state, although they change a shared object. Make it evident at each use that the presenter is being read, changed or called. This is a readability change only: every sheet state must have the same effects in the same order, and the constructor must stay as it is.

`onStateChanged` opens with `controller.mapPresenter.apply {` and does all its work inside that lambda. `apply` makes the presenter the implicit receiver, so `trackViewState`, `selectedItem`, `mapHelper`, `followingMode` and the rest appear without any qualifier. That suits a short block which configures a new object. Here the block is a long state handler with side effects, and the object returned by `apply` is never used.

The cost is in reading the code. `trackViewState(resources!!, "big")` mixes two owners in one call: the function is reached through the presenter, while `resources` is probably the callback's own constructor property. `controller.collapseRequested = false` is qualified, but `zoomToFitItems()` directly below it is not, although both act on objects outside this class. Further down, `followingMode = false` and `locationReady = false` read like updates to the callback's fields, when they in fact change presenter state.

There is also a small hazard in name resolution. Inside `apply`, an unqualified name is looked up on the presenter before it is looked up on the callback. If the presenter ever gained a member called `resources`, the two `trackViewState` calls would use that member without any change in this class. Once the presenter is an ordinary named value, `resources` and `controller` can no longer be captured that way.

I therefore want the presenter to have a name and every use of it to go through that name. The closest replacement is `also { presenter -> ... }`. Like `apply`, it evaluates `controller.mapPresenter` once and takes a block that returns `Unit`, but it passes the object as a parameter instead of as the receiver. The `when` and its branches keep their structure, and only the way the presenter is addressed changes.

I considered `with(controller.mapPresenter)`, but it keeps the implicit receiver, so it does not solve the problem. `let { presenter -> ... }` would give the name, but its lambda returns a value, so the closing `when` would be treated as a result. Several branches end in an `if` without an `else`, which is an awkward fit for that. A plain `val presenter = controller.mapPresenter` would also work and would remove one level of nesting. However, it would re-indent the whole handler for no gain in clarity beyond what the name already brings, so I prefer `also`.

The hide path benefits most. With `routeMode` true and the helper reporting a selection, the present lines run `mapHelper?.clearSelection()` and then `mapFragment?.showDetailsTab(0, false)`. The new lines make the same two calls as `presenter.mapHelper?.clearSelection()` and `presenter.mapFragment?.showDetailsTab(0, false)`. In area mode the tab argument is still 1. If `mapHelper` is null, `presenter.mapHelper?.isSelected() == true` is false, exactly as the unqualified form is now, so neither call happens.

Collapsing shows the same equivalence. For `STATE_COLLAPSED` with `controller.collapseRequested` true, the code today tracks `"small"`, clears the flag, calls `zoomToFitItems()` and then calls `setBottomNavVisible(false)`. Afterwards the order and arguments are identical, with `presenter.` in front of the presenter's calls. With the flag false, only the tracking call runs in both forms. The flag stays on `controller`, and the qualifiers now make it plain that the flag and the zoom belong to different objects.

One place needs more care than a prefix. When `locationReady` is true, the handler passes `it.presenter.displayItems` to `updateClusterItems`, where `it` is the map fragment. Once the outer object is also called `presenter`, that line could be misread as using the outer one. The two are probably the same instance, but I should not rely on that, so the items must still come from the fragment's own `presenter`. Naming the lambda parameter `fragment` gives `fragment.presenter.displayItems`, which keeps the source of the items and makes it explicit. By contrast, the `onItemsChanged` call in following mode uses the outer presenter's `displayItems`, and it continues to do so.

Nothing changes for callers. The map fragment creates this object with `IncidentDetailSheetCallback(it, resources)` and registers it on the bottom sheet behavior, and neither the constructor nor the override's signature is touched. The comments beside these branches describe behaviour, not how the presenter is referenced, so they remain true. The `!!` on `resources` stays too, because handling a null there differently would be a change in behaviour and not part of this work.

The compiler catches most mistakes here, since a presenter member left without its qualifier would normally fail to resolve. A test should pin what the compiler cannot check, namely the order and the targets. With a mocked presenter, a hide in route mode with a selection should clear the selection and then show tab 0, and the same hide without a selection should do neither. A hide outside the three special modes, with `followingMode` and `locationReady` both true, should leave both false on the presenter. The same test should give the fragment's presenter different `displayItems`, to confirm that `updateClusterItems` receives those and not the outer presenter's.

@@ -19,59 +19,62 @@
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        controller.mapPresenter.apply {
+        controller.mapPresenter.also { presenter ->
             when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> trackViewState(resources!!, "big")
+                BottomSheetBehavior.STATE_EXPANDED -> presenter.trackViewState(resources!!, "big")
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    trackViewState(resources!!, "small")
+                    presenter.trackViewState(resources!!, "small")
                     // Only when the collapse was requested through onAction
                     if (controller.collapseRequested) {
                         // The flag is cleared before refitting, so a later collapse made by
                         // dragging does not zoom the map again.
                         controller.collapseRequested = false
-                        zoomToFitItems()
-                        setBottomNavVisible(false)
+                        presenter.zoomToFitItems()
+                        presenter.setBottomNavVisible(false)
                     }
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     com.bumptech.glide.e.h.logEvent("modal_closed", "incident_detail_modal")
                     // The presenter's selected item is cleared on every hide, whatever mode branch
                     // follows.
-                    selectedItem = null
-                    if (majorIncidentsMode) {
-                        if (mapHelper?.isSelected() == true) {
-                            showMajorIncidents()
+                    presenter.selectedItem = null
+                    if (presenter.majorIncidentsMode) {
+                        if (presenter.mapHelper?.isSelected() == true) {
+                            presenter.showMajorIncidents()
                         }
-                    } else if (routeMode) {
+                    } else if (presenter.routeMode) {
                         // Route mode returns to details tab 0 and area mode to tab 1, each only
                         // while the map helper still reports a selection.
-                        if (mapHelper?.isSelected() == true) {
-                            mapHelper?.clearSelection()
-                            mapFragment?.showDetailsTab(0, false)
+                        if (presenter.mapHelper?.isSelected() == true) {
+                            presenter.mapHelper?.clearSelection()
+                            presenter.mapFragment?.showDetailsTab(0, false)
                         }
-                    } else if (areaMode) {
-                        if (mapHelper?.isSelected() == true) {
-                            mapHelper?.clearSelection()
-                            mapFragment?.showDetailsTab(1, false)
+                    } else if (presenter.areaMode) {
+                        if (presenter.mapHelper?.isSelected() == true) {
+                            presenter.mapHelper?.clearSelection()
+                            presenter.mapFragment?.showDetailsTab(1, false)
                         }
                     } else {
                         // Following mode ends when the sheet closes. The helper gets empty added
                         // and removed sets with the full display list, so the map is redrawn from
                         // displayItems.
-                        if (followingMode) {
-                            followingMode = false
-                            mapHelper?.onItemsChanged(emptySet(), emptySet(), displayItems)
+                        if (presenter.followingMode) {
+                            presenter.followingMode = false
+                            presenter.mapHelper?.onItemsChanged(
+                                    emptySet(), emptySet(), presenter.displayItems)
                         }
-                        mapHelper?.deselectMarker()
-                        mapHelper?.clearSelection()
-                        animateFabs()
-                        setBottomNavVisible(true)
+                        presenter.mapHelper?.deselectMarker()
+                        presenter.mapHelper?.clearSelection()
+                        presenter.animateFabs()
+                        presenter.setBottomNavVisible(true)
                         // locationReady is consumed once here, so the fragment's clusters are
                         // rebuilt from the presenter's current display items only on the first
                         // hide after it is set.
-                        if (locationReady) {
-                            mapFragment?.let { it.updateClusterItems(it.presenter.displayItems) }
-                            locationReady = false
+                        if (presenter.locationReady) {
+                            presenter.mapFragment?.let { fragment ->
+                                fragment.updateClusterItems(fragment.presenter.displayItems)
+                            }
+                            presenter.locationReady = false
                         }
                     }
                 }
